A login banner can only be decoded from scratch today. Input that carries just the values that changed, say a new title, cannot be applied to a banner the program already holds: whatever the input leaves out is treated as missing, and the caller has no way to supply it from the existing model. Please make it possible to decode partial input against an existing banner, so that absent elements keep that banner's values, while elements present in the input, including explicit nulls, win. The existing model must not be modified, and ordinary decoding must behave exactly as it does now.

Right now deserialize takes nothing but a decoder. Every local for an element starts as null, seenFields starts at 0, and the loop fills in whatever the decoder yields until the index is -1. The locals and the mask then go to the LoginBannerModel constructor. There is no point at which a caller can say what an absent element should be, so absence always ends up as a null local with a clear bit.

That is right for a complete banner and useless for a partial one. Take an input that holds only title_text with the value Hi. Under the present lines titleText is Hi, seenFields is 1, and the other nine arguments are null. The constructor probably rejects that, since the bits for the other required strings are clear. Even if it did not, the caller would get a banner stripped of its button and its subtitle, not the old banner with a new title.

A caller could try to work around this by decoding first and copying missing values over afterwards. That fails twice: the decode itself probably throws on the missing strings, and once a model exists the mask is gone, so a null titleColor no longer tells whether the input said null or said nothing. The distinction lives only inside this loop, which is why the merge belongs here and not in the code that calls it.

The loop is already almost suited to it. An element that never arrives leaves its local alone, so if the locals start from an existing model, absence naturally means keeping the old value. I therefore move the body into a private decode method that takes an optional base. The existing deserialize calls it with null, and a new deserializeOnto calls it with the caller's model. I prefer that to a second copy of the loop, because ten indices kept in step in two places would sooner or later drift apart.

The mask needs care. If I only preset the locals and left seenFields at 0, the constructor would still be told that the absent elements are missing. It would probably reject the required ones and put its own defaults over the optional ones, discarding what the base holds. So with a base the mask starts at 1023, which is all ten bits set. That is truthful in the sense the constructor needs: every argument has a deliberate value, whether it comes from the input or from the base. The later or-assignments in the loop then change nothing.

Now the same input with title_text as Hi, decoded onto a banner whose title is Sign in and whose titleColor is #112233. titleText starts as Sign in and becomes Hi, titleColor stays #112233, seenFields is 1023, and the remaining arguments are exactly the base's. If the input also carries title_color with an explicit null, the case for index 1 runs, assigns null, and the new banner has no title color. Absent and null stay distinct, which is the point of the whole thing. One consequence follows: input written by something that leaves out null values cannot clear a color this way, so a sender that wants to clear one has to write the null.

One detail changes in what the decoder receives. The nullable elements pass their current local as the previous value, and the comment there says that it is still null on a first read. With a base it is the base's value instead. For strings a previous value probably has no influence on the result, and I expect the same of the spacings, though that is worth confirming for the formats in use. Semantically it is the right thing to hand over anyway, since it is the value being replaced. The comment has to say so, as do those about the mask and about absent indices.

A null base passed to deserializeOnto would silently turn into an ordinary decode if I let it through, hiding a caller's mistake behind a confusing missing-field failure. I make it fail with a NullPointerException before the decoder is touched. The base is only read, and the result is a new LoginBannerModel, so anyone still holding the old one sees no change. An unexpected index is handled by the same shared loop for both entry points.

For ordinary decoding nothing moves. With a null base the preset block is skipped, so the locals start as null and the mask at 0. An input with title_text, subtitle_text, text_button and url_button still gives 149 with null colors and spacings. The declared return type of deserialize stays Object, so existing callers are unaffected.

Tests should pin down a title-only input onto a full base, an empty input giving back all ten base values, and an explicit null overriding a set color. A base whose bottomSpacing is null deserves its own case, because a clear bit there could let a constructor default slip in. I would also check that the base is unchanged afterwards, and that a plain decode of incomplete input still fails or succeeds as it does today.

@@ -55,12 +55,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Decodes a partial input on top of an existing model. An element the input leaves out keeps
+     * the value it has in base, while an element the input holds replaces it, even when the input
+     * holds an explicit null. The result is a new model; base itself is only read.
+     */
+    public final LoginBannerModel deserializeOnto(Decoder decoder, LoginBannerModel base) {
+        // A null base throws NullPointerException before anything is read.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    // Shared by deserialize, which passes a null base, and deserializeOnto.
+    private static LoginBannerModel decode(Decoder decoder, LoginBannerModel base) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.b(serialDescriptor);
         ValueHolder7[] lazySerializers = LoginBannerModel.childSerializers;
         Spacing bottomSpacing = null;
         boolean reading = true;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has a value: when it has been read, or from the start when
+        // a base supplies it.
         int seenFields = 0;
         String titleText = null;
         String subtitleText = null;
@@ -71,9 +88,25 @@
         String buttonBackgroundColor = null;
         String buttonText = null;
         Spacing topSpacing = null;
+        if (base != null) {
+            // 1023 is all ten bits. The constructor must take every argument as given, so that
+            // an element missing from the input is neither reported nor reset to its default.
+            seenFields = 1023;
+            titleText = base.titleText;
+            titleColor = base.titleColor;
+            subtitleText = base.subtitleText;
+            subtitleColor = base.subtitleColor;
+            buttonText = base.buttonText;
+            buttonBackgroundColor = base.buttonBackgroundColor;
+            buttonTextColor = base.buttonTextColor;
+            buttonUrl = base.buttonUrl;
+            topSpacing = base.topSpacing;
+            bottomSpacing = base.bottomSpacing;
+        }
         while (reading) {
             // -1 ends the loop. Indices 0 to 9 may arrive in any order and any of them may be
-            // absent, in which case its local stays null.
+            // absent, in which case its local keeps the base's value, or stays null without a
+            // base.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -85,7 +118,7 @@
                     break;
                 case 1:
                     // The current local is passed as the element's previous value; on a first read
-                    // it is still null.
+                    // it is the base's value, or still null without a base.
                     titleColor = (String) composite.decodeNullableElement(serialDescriptor, 1, StringElementSerializer.INSTANCE, titleColor);
                     seenFields |= 2;
                     break;
@@ -131,9 +164,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: an input holding only title_text, subtitle_text, text_button and url_button
-        // sets bits 1, 4, 16 and 128, so seenFields is 149 and every color and spacing argument is
-        // null.
+        // Example: without a base, an input holding only title_text, subtitle_text, text_button
+        // and url_button sets bits 1, 4, 16 and 128, so seenFields is 149 and every color and
+        // spacing argument is null. With a base, the same input leaves seenFields at 1023 and the
+        // color and spacing arguments are the base's.
         return new LoginBannerModel(seenFields, titleText, titleColor, subtitleText, subtitleColor, buttonText, buttonBackgroundColor, buttonTextColor, buttonUrl, topSpacing, bottomSpacing, null);
     }
 
